The alarm section always opens with both tabs, the alarm clock and the timer, and a caller cannot open it with only one of them. A screen that only concerns the sleep timer, for example, still has to show the alarm clock tab next to it. The section should accept optional start-up arguments that limit it to the alarm clock page, the timer page, or both. Callers that pass no arguments, as the options screen does today, must still get both tabs in the current order. A request that would hide both tabs must fall back to showing both.

Today `onViewCreated` builds a fixed list of two `FragmentInfo` entries, `AlarmClockFragment` first and `TimerFragment` second, and hands it to `setPages` after the parent has set up the view. The fragment never reads `getArguments()`, so whatever a caller puts into the fragment's arguments has no effect on the tabs. That is the gap: the section can only ever look one way. A caller that wants to take the user straight to the timer has no option except to show both tabs and hope the user finds the right one.

The options screen opens this section through `SubActivity.startSubActivity` and passes `null` in the position that is probably the argument bundle. So the default has to stay exactly as it is. With no bundle, or with a bundle that says nothing about the pages, the section must still show both tabs in the same order.

I will make each page controlled by its own boolean argument, with public key constants and a small static factory that builds the bundle, so callers do not have to spell the keys by hand. A private helper reads one key and treats a missing bundle or a missing key as "shown". That keeps the null-arguments path and partial bundles on the old behaviour without special cases. The keys are public because callers outside the class have to set them, and the factory is a convenience on top of them.

There are two other ways to do this. One is an argument holding an initial tab index. That would mean driving the pager that the base sliding-tabs class owns, and this class currently touches that base class only through `super.onViewCreated`, `setPages` and `getTabLayout`. Choosing which pages go into `setPages` needs nothing beyond what the class already uses. The other is passing fragment class names through the bundle. That would tie stored intents and arguments to class names, so two stable boolean flags are simpler and safer.

The awkward case is a caller asking to hide both pages. An empty sliding-tab screen is useless, and an empty page list may not be something the base class handles well. So when both flags come out false, both are reset to true and the section looks exactly as it does today. I will document this on the factory and at the point of the check. The order of pages that are shown never changes: the alarm clock always comes before the timer.

Activity-result relaying needs no change. `callOnActivityResultOnChildFragments` walks whatever children the child fragment manager holds. With a single page it simply delivers to that one live page, and the existing null, detached and removing checks still apply. Arguments survive fragment re-creation, so after a configuration change `onViewCreated` reads the same flags and rebuilds the same page set. The file header says the screen has two pages, which becomes misleading, so I will reword it to describe the default and the optional limit.

Some examples. With `getArguments()` returning null, both `isPageEnabled` calls return true and the pages are alarm clock then timer, the same as now. With `createArguments(false, true)`, the current code ignores the bundle and shows two tabs. The new code shows only the timer tab. With a bundle that contains only the timer key set to false, the alarm clock key is missing, so it defaults to true and only the alarm clock tab appears. With `createArguments(false, false)`, the fallback applies and both tabs appear.

A test should pin down the page list for each combination. It should cover null arguments, an empty bundle, each single-page bundle, and the both-false bundle. It should check both the count and the order of the `FragmentInfo` entries passed to `setPages`. It should also confirm that a result passed to `onActivityResult` still reaches the one remaining page when only one is shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts the alarm section as a sliding-tab screen with two pages, the alarm clock first and the
- * timer second. It also relays activity results down to its child fragments.
+ * Hosts the alarm section as a sliding-tab screen. By default it shows two pages, the alarm clock
+ * first and the timer second; callers may limit it to either page through its arguments. It also
+ * relays activity results down to its child fragments.
  */
 package com.zenbenex.pcradio3.fragments.sectionalarm;
 
@@ -20,15 +21,53 @@
 
 public class SectionAlarmFragment extends SlidingTabsBasicFragment {
 
+    /** Argument key: whether the alarm clock page is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_ALARM_CLOCK = "show_alarm_clock";
+    /** Argument key: whether the timer page is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_TIMER = "show_timer";
+
+    /**
+     * Builds arguments that limit the section to the given pages. If both flags are false, both
+     * pages are shown, exactly as with no arguments at all.
+     */
+    public static Bundle createArguments(boolean showAlarmClock, boolean showTimer)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALARM_CLOCK, showAlarmClock);
+        args.putBoolean(ARG_SHOW_TIMER, showTimer);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        boolean showAlarmClock = isPageEnabled(ARG_SHOW_ALARM_CLOCK);
+        boolean showTimer = isPageEnabled(ARG_SHOW_TIMER);
+        if (!showAlarmClock && !showTimer)
+        {
+            // An empty section is never useful, so hiding every page falls back to showing both.
+            showAlarmClock = true;
+            showTimer = true;
+        }
         List<FragmentInfo> pages = new ArrayList<>();
-        pages.add(new FragmentInfo(AlarmClockFragment.class, null, null, getString(R.string.tab_alarm_clock)));
-        pages.add(new FragmentInfo(TimerFragment.class, null, null, getString(R.string.tab_timer)));
+        if (showAlarmClock)
+        {
+            pages.add(new FragmentInfo(AlarmClockFragment.class, null, null, getString(R.string.tab_alarm_clock)));
+        }
+        if (showTimer)
+        {
+            pages.add(new FragmentInfo(TimerFragment.class, null, null, getString(R.string.tab_timer)));
+        }
         // Pages are registered after the parent has set up the view in super.onViewCreated.
         setPages(pages);
+    }
+
+    private boolean isPageEnabled(String key)
+    {
+        // Missing arguments or a missing key keep the page, so callers passing nothing see both.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
